Attachment images are sized once, against whatever size the text view has at that moment. An image that arrives before the view is measured gets 0x0 bounds and stays invisible, and one that is already shown keeps its old size when the view's width changes. Wide images on their own line also ignore the view's padding and run past the text area. Images should get a proper size once the view is laid out, and those on their own line should follow later width changes and stay between the paddings. Inline images should keep their height-based limit.

fitBounds reads measuredWidth and measuredHeight from the text view once, computes a width and height from them, and calls setBounds. Nothing revisits that result. This is only correct if the view already has its final size when the image arrives, and a view that has just been created or bound does not. Glide can probably deliver a bitmap from its memory cache straight away, so the images that load fastest are the ones most likely to meet an unmeasured view.

The failure follows directly from the arithmetic. Take a 1000x500 attachment that is not highlighted and a view whose measuredWidth is 0. The check width > maxW is 1000 > 0, so h becomes 0 and w becomes maxW, which is also 0. The bounds are 0x0, and an ImageSpan with such a drawable takes no visible space. Even a 100x50 image, which would fit almost anywhere, ends up at 0x0. The highlighted branch does the same with measuredHeight.

There is a second, smaller error in the same calculation. The limit for images on their own line is the full measuredWidth, which includes padding, whereas the text is laid out between the paddings. With a measured width of 400 and 16 pixels of padding on each side, the 1000x500 image becomes 400x200 today, although only 368 pixels are available. The new limit subtracts compoundPaddingLeft and compoundPaddingRight, so the same image becomes 368x184. I use the compound values because they also account for drawables placed beside the text.

The padding correction is also a precondition for following width changes safely. In a view that wraps its content, an image as wide as the whole view plus the padding asks for a wider view, which would raise the limit and enlarge the image again on the next layout. When the limit is the content width, the image asks for exactly the space it was given, and the size is stable.

To revisit the size, I put the sizing into a small private class, ImageFitter, which is also a View.OnLayoutChangeListener. It holds the drawable and the original width and height, so every new fit starts from the source size and not from bounds that are already scaled. That matters when a view grows: an image reduced to 368x184 can become larger again without accumulating rounding errors. An alternative is to post the first fit until after layout, but that only helps with the unmeasured case and does nothing for a later width change.

I keep 0x0 as the interim size in an unmeasured view. Using the original size in the meantime looks tempting, but for a highlighted image the limit is the view's own height, and a full-size image would inflate that height before it is read. With empty bounds, the first layout reflects the surrounding text. If the view then measures 60 pixels high, a highlighted 1000x500 image becomes 120x60.

For the same reason, highlighted images must not keep following the view. The image contributes to the height that limits it, so refitting on every layout could make image and view grow in turns. The settled property expresses this: an inline image with a non-zero limit is finished, and its listener is either never registered or removed after the first useful layout. Images on their own line keep listening, because their limit is a width they do not push upwards.

Changing the bounds of a drawable does not by itself move any text, since the view's text layout has already asked the span for its size. The listener therefore reassigns the text, and it does so through post because requesting a layout in the middle of a layout pass is unreliable. It reassigns the view's current text and not a builder captured earlier, so a view that has meanwhile received different content keeps that content. It also compares the bounds before and after, so a 100x50 image in a view that shrinks from 400 to 300 pixels causes no extra work.

Listeners must not pile up on a view that is reused for other texts. On each layout change, the fitter looks for an ImageSpan in the current text that carries its drawable, and it unregisters itself if there is none. This relies on fitBounds and insertImageSpan running without a layout in between. AttachmentImageSpanLoader calls both, and it probably does so back to back on the main thread, but that still has to be checked.

That check makes one detail in insertImageSpan important. AttachmentImageSpanLoader calls fitBounds for a shapeDrawable as well as for another drawable, so the shape is probably a stand-in shown while loading. Today each insertImageSpan call adds another ImageSpan to the same character and leaves the earlier one in place. The stale shape would then still count as shown, and its fitter would never let go. Removing the ImageSpans already on that character before setting the new one solves this. The call sits inside runCatching, so an empty builder still ends in the printed failure from setSpan.

The signatures of fitBounds and insertImageSpan stay as they are, including @JvmStatic, because the loader is Java code and calls them statically. Without a text view, the present code falls back to the image's own width and height as limits, which means no scaling. I handle that case first and set the original bounds directly, with the same result.

A test should lay out a text view after calling both helpers and pin down a few cases. The 1000x500 image should go from 0x0 to 368x184 in a 400 pixel view with 16 pixels of padding on each side, and to 268x134 when that view narrows to 300. A highlighted image should keep its first non-empty size when the view's height changes later. After two insertImageSpan calls for one position, exactly one ImageSpan should remain there, and once the view shows other text, the next layout should leave the old drawable's bounds alone.

@@ -2,7 +2,8 @@
  * Renders attachments as images in the text: applyFormat inserts a placeholder character, starts a
  * Glide bitmap load and hands it to AttachmentImageSpanLoader with the placeholder's position. The
  * companion helpers size the loaded drawable against the text view, set an ImageSpan on that
- * position and push the text back into the view. Highlighted attachments stay inline, followed by
+ * position and push the text back into the view. ImageFitter sizes the drawable again when the view
+ * is laid out later or changes its width. Highlighted attachments stay inline, followed by
  * two spaces; others sit on their own line.
  */
 package app.richtext2
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
+import android.widget.TextView
 import json.JsonUtils.resolveUrl
 import app.model.content.Attachment
 import app.util.dpToPxInt
@@ -58,8 +62,53 @@
         }
     }
 
+    // Sizes one image against the text view, and again when the view is laid out with another size.
+    private class ImageFitter(
+        private val inline: Boolean,
+        private val image: Drawable,
+        private val width: Int,
+        private val height: Int
+    ) : View.OnLayoutChangeListener {
+        private var limit = 0
+
+        // An inline image adds to the height that limits it, so it keeps the first real size it gets.
+        val settled: Boolean
+            get() = inline && limit > 0
+
+        fun fit(textView: TextView) {
+            val textWidth = textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // The limit is 0 until the view is measured, which gives 0x0 bounds for the time being.
+            limit = if (inline) textView.measuredHeight else textWidth.coerceAtLeast(0)
+            when {
+                // Images within the limit keep their original size.
+                (if (inline) height else width) <= limit -> image.setBounds(0, 0, width, height)
+                // Example: an inline 400x300 image with limit 150 becomes 200x150.
+                inline -> image.setBounds(0, 0, (width.toDouble() / height * limit).toInt(), limit)
+                // Example: a 1000x500 image with limit 400 becomes 400x200.
+                else -> image.setBounds(0, 0, limit, (height.toDouble() / width * limit).toInt())
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val textView = view as TextView
+            val text = textView.text
+            val shown = text is Spanned &&
+                text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === image }
+            val before = image.copyBounds()
+            if (shown) fit(textView)
+            // A view that has moved on to other text no longer needs this image sized.
+            if (!shown || settled) textView.removeOnLayoutChangeListener(this)
+            // New bounds need a new text layout, which has to wait until this layout pass is over.
+            if (image.bounds != before) textView.post { textView.text = textView.text }
+        }
+    }
+
     companion object {
-        // Scales the image down to fit the text view: by height for inline images, by width otherwise
+        // Scales the image down to fit the text view: by height for inline images, by width otherwise.
+        // The image is fitted again if the view gets its size, or another width, later on.
         @JvmStatic
         fun fitBounds(
             imageFormatter: ImageFormatter,
@@ -69,30 +118,15 @@
             height: Int
         ) {
             val textView = imageFormatter.formatter.textView
-            val maxW = textView?.measuredWidth ?: width
-            val maxH = textView?.measuredHeight ?: height
-
-            var w = width
-            var h = height
-
-            if (attachment.highlighted) {
-                // Example: a highlighted 400x300 image with maxH 150 becomes 200x150.
-                if (height > maxH) w = (width.toDouble() / height * maxH).toInt()
-            } else {
-                // Example: a 1000x500 image with maxW 400 becomes 400x200; a measured width of 0
-                // gives 0x0 bounds.
-                if (width > maxW) h = (height.toDouble() / width * maxW).toInt()
+            if (textView == null) {
+                // Without a text view there is no limit, so the image keeps its original size.
+                itemDrawable.setBounds(0, 0, width, height)
+                return
             }
 
-            // Images within the limit keep their original size.
-            if (attachment.highlighted) {
-                w = if (height > maxH) w else width
-                h = if (height > maxH) maxH else h
-            } else {
-                w = if (width > maxW) maxW else w
-                h = if (width > maxW) h else height
-            }
-            itemDrawable.setBounds(0, 0, w, h)
+            val fitter = ImageFitter(attachment.highlighted, itemDrawable, width, height)
+            fitter.fit(textView)
+            if (!fitter.settled) textView.addOnLayoutChangeListener(fitter)
         }
 
         @JvmStatic
@@ -106,6 +140,9 @@
             // On an empty builder the clamped index is -1, so setSpan throws and the failure is
             // only printed.
             runCatching {
+                // Only the newest image stays on the character; ImageFitter drops replaced ones.
+                textBuilder.getSpans(locStart, locStart + 1, ImageSpan::class.java)
+                    .forEach { textBuilder.removeSpan(it) }
                 textBuilder.setSpan(ImageSpan(itemDrawable), locStart, locStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Reassigning the text makes the view show the new span.
                 textView?.text = textBuilder
